The three methods that feed ClickTrackQueueProcessor (deep-link failure, deep-link success and click) each build their TrackData by hand with the same fields: URL, retry timeout, three retries, creation time, a 24-hour expiry, an optional delayed first attempt, type and trackId. The copies have already drifted in small ways, and changing the retry count or the expiry rule means editing three places and hoping none is missed. These tracks should be set up in one place, so that all three kinds stay identical by construction. Queued data and caller-visible results must not change.

Today reportDeepFailTracks, reportDeepSuccessTracks and reportClickTracks each have a block of about a dozen lines that turns one macro-filled URL into a TrackData for the click queue. Each block creates the object, sets url, calls dataProxy.checkTrackInterval(), sets ttlMillis from getTrackMaxRetryTimeout(), sets maxRetries to Math.min(3, 3), takes the current time as createdAt, sets expireAt 86400000 ms later, and sets nextAttemptAt to createdAt plus countdownMs only when countdownMs is positive. Only the type string and the trackId differ between them.

The copies have already diverged in form, though not in value. The deep-fail copy carries the explanatory comments while the deep-success copy has none. The click copy writes currentTimeMillis + 86400000L while the deep copies write 86400000L + currentTimeMillis. Math.min(3, 3) is a roundabout way to write 3. None of this is a bug yet. But the retry policy and the 24-hour expiry are one rule stated three times, and the next change to either will probably touch one copy and miss the others.

I am going to pull the block into a single private static builder. It takes the proxy, the final URL, countdownMs, the type and the trackId, and returns the filled TrackData. Each method then gets its TrackData from one call and hands it to clickTrackQueueProcessor.enqueue as before, with the same type argument and the same per-URL try/catch. The enqueue stays at the call sites on purpose. The "errors are caught per URL" behaviour and its comment belong to the loop in each method, and keeping the builder free of side effects on the queue makes it simple to reason about. The builder catches nothing, so if checkTrackInterval or getTrackMaxRetryTimeout throws, the error still goes to each method's outer catch, as it does today.

I could instead fold reportDeepFailTracks and reportDeepSuccessTracks into one method, since they are the most obviously duplicated pair. That would leave reportClickTracks with its own copy of the same rule. It would also pull in the list-reading code, which differs by log tag per method. The shared rule is the track setup, so that is the part to unify. The public signatures stay as they are. AdDealProxy calls the two deep methods with touch coordinates and an expiry time, and AdDataModel calls reportClickTracks and uses its boolean. Both keep compiling and get the same results.

In reportClickTracks the order matters in one respect. The "&tktp=j" suffix is applied to trackUrl before the TrackData exists, and the builder receives the already-suffixed URL, so the stored url is the same string as before. Creating the TrackData object a few statements later than now has no observable effect, because nothing reads it in between. The comment about the empty trackId stays next to the call that passes "". The comments on retries, the 24-hour expiry and the countdown move into the builder's javadoc, because that is where the code they describe now lives.

Here is an example with the clock at 1000000 and countdownMs 3000. Today a deep-fail track gets createdAt 1000000, expireAt 87400000, nextAttemptAt 1003000, maxRetries 3, type "deep_fail" and the batch trackId. Through the builder it gets exactly the same values. With countdownMs 0 or -5 the condition countdownMs > 0 is false in both versions, and nextAttemptAt keeps whatever default TrackData gives it. For a click on a URL containing the marker host with skipTracking false, the url still ends in "&tktp=j", type is "click" and trackId is "".

The same per-call values still hold. Each call to the builder reads the clock once and uses that single reading for both createdAt and the expiry and countdown, as the inline code does. The deep methods still share one trackId string per batch, because that string is built before the loop and passed into every call.

A test should enqueue through each of the three methods and check every TrackData that reaches the click queue. It should see maxRetries 3, expireAt equal to createdAt plus 86400000, nextAttemptAt set only for a positive countdown and equal to createdAt plus that countdown, and the right type and trackId for each kind. It should also confirm that a marker-host click URL carries the tktp suffix exactly when the sampling result is false.

@@ -177,25 +177,7 @@
                 Iterator it = arrayList2.iterator();
                 while (it.hasNext()) {
                     String trackUrl = ClickUtil.replaceClickMacros((String) it.next(), posDownX, posDownY, posUpX, posUpY);
-                    TrackQueueProcessor.TrackData trackData = new TrackQueueProcessor.TrackData();
-                    trackData.url = trackUrl;
-                    dataProxy.checkTrackInterval();
-                    trackData.ttlMillis = dataProxy.getTrackMaxRetryTimeout();
-                    // Retries are set to 3.
-                    trackData.maxRetries = Math.min(3, 3);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    trackData.createdAt = currentTimeMillis;
-                    // Tracks expire 86400000 ms (24 hours) after creation, independent of the
-                    // bid's own expiry timeout.
-                    trackData.expireAt = 86400000L + currentTimeMillis;
-                    // A positive countdown defers the first attempt; for example, 3000 gives
-                    // nextAttemptAt = now + 3 s. Zero or a negative value leaves nextAttemptAt at
-                    // its default.
-                    if (countdownMs > 0) {
-                        trackData.nextAttemptAt = currentTimeMillis + countdownMs;
-                    }
-                    trackData.type = "deep_fail";
-                    trackData.trackId = str;
+                    TrackQueueProcessor.TrackData trackData = buildClickQueueTrack(dataProxy, trackUrl, countdownMs, "deep_fail", str);
                     // Errors are caught per URL, so one failed enqueue does not stop the remaining
                     // URLs.
                     try {
@@ -248,19 +230,7 @@
                 Iterator it = arrayList2.iterator();
                 while (it.hasNext()) {
                     String trackUrl = ClickUtil.replaceClickMacros((String) it.next(), posDownX, posDownY, posUpX, posUpY);
-                    TrackQueueProcessor.TrackData trackData = new TrackQueueProcessor.TrackData();
-                    trackData.url = trackUrl;
-                    dataProxy.checkTrackInterval();
-                    trackData.ttlMillis = dataProxy.getTrackMaxRetryTimeout();
-                    trackData.maxRetries = Math.min(3, 3);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    trackData.createdAt = currentTimeMillis;
-                    trackData.expireAt = 86400000L + currentTimeMillis;
-                    if (countdownMs > 0) {
-                        trackData.nextAttemptAt = currentTimeMillis + countdownMs;
-                    }
-                    trackData.type = "deep_success";
-                    trackData.trackId = str;
+                    TrackQueueProcessor.TrackData trackData = buildClickQueueTrack(dataProxy, trackUrl, countdownMs, "deep_success", str);
                     try {
                         clickTrackQueueProcessor.enqueue(trackData, "deep_success");
                     } catch (Throwable th) {
@@ -387,25 +357,13 @@
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 String trackUrl = ClickUtil.replaceClickMacros((String) it.next(), posDownX, posDownY, posUpX, posUpY);
-                TrackQueueProcessor.TrackData trackData = new TrackQueueProcessor.TrackData();
                 // When the sampling result is false, marker-host URLs get tktp=j appended; for
                 // example, a URL ending in ?id=1 becomes ?id=1&tktp=j.
                 if (!skipTracking && trackUrl.contains("tracker.example")) {
                     trackUrl = trackUrl + "&tktp=j";
                 }
-                trackData.url = trackUrl;
-                dataProxy.checkTrackInterval();
-                trackData.ttlMillis = dataProxy.getTrackMaxRetryTimeout();
-                trackData.maxRetries = Math.min(3, 3);
-                long currentTimeMillis = System.currentTimeMillis();
-                trackData.createdAt = currentTimeMillis;
-                trackData.expireAt = currentTimeMillis + 86400000L;
-                if (countdownMs > 0) {
-                    trackData.nextAttemptAt = currentTimeMillis + countdownMs;
-                }
-                trackData.type = "click";
                 // Click tracks use an empty trackId, unlike the per-batch ids of the deep tracks.
-                trackData.trackId = "";
+                TrackQueueProcessor.TrackData trackData = buildClickQueueTrack(dataProxy, trackUrl, countdownMs, "click", "");
                 try {
                     clickTrackQueueProcessor.enqueue(trackData, "click");
                 } catch (Throwable th) {
@@ -417,6 +375,30 @@
             AdvistaCrashHandler.reportInstrumentedCatch(th);
             return false;
         }
+    }
+
+    /**
+     * Builds one TrackData for ClickTrackQueueProcessor. Retries are set to 3, and the track
+     * expires 86400000 ms (24 hours) after creation, independent of the bid's own expiry timeout.
+     * A positive countdown defers the first attempt; for example, 3000 gives nextAttemptAt =
+     * now + 3 s. Zero or a negative value leaves nextAttemptAt at its default. Errors are not
+     * caught here and reach the caller's outer catch.
+     */
+    private static TrackQueueProcessor.TrackData buildClickQueueTrack(AdDataProxy dataProxy, String trackUrl, long countdownMs, String type, String trackId) {
+        TrackQueueProcessor.TrackData trackData = new TrackQueueProcessor.TrackData();
+        trackData.url = trackUrl;
+        dataProxy.checkTrackInterval();
+        trackData.ttlMillis = dataProxy.getTrackMaxRetryTimeout();
+        trackData.maxRetries = 3;
+        long currentTimeMillis = System.currentTimeMillis();
+        trackData.createdAt = currentTimeMillis;
+        trackData.expireAt = currentTimeMillis + 86400000L;
+        if (countdownMs > 0) {
+            trackData.nextAttemptAt = currentTimeMillis + countdownMs;
+        }
+        trackData.type = type;
+        trackData.trackId = trackId;
+        return trackData;
     }
 
     /**
